The adapter can only replace its whole list. Loading another page of wallpapers or stickers therefore means re-sending everything, and every visible row gets rebound and reloaded. The language adapter cannot take items through the adapter at all before a list has been assigned.

Callers need a way to append items to the end of any adapter type. Only the new rows should be announced, and rows already on screen should stay as they are.

The only supported way to fill the adapter today is setItems. It locks on the list, clears it, adds the new contents and calls notifyDataSetChanged. For a paged grid that is wasteful. Every bound row is treated as changed, so each one runs its Glide request and click-handler setup again, even when the caller only wanted more items at the bottom. setItems also cannot help the type 5 language adapter before a list exists. That constructor leaves items null, so synchronized on this.items would throw. Because of this, the language screen probably assigns the field directly and calls notifyDataSetChanged itself.

I want an append operation next to setItems and notifyChanged. It adds the given items to the end of the current list and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. It takes the same lock as setItems, on the list object itself, so an append and a replace on one adapter take turns. I could instead ask callers to add to items and notify themselves, as some already do with clear or addAll through a cast. That spreads the bookkeeping around and invites mismatched notifications. A method that owns both the mutation and the exact range keeps them in step.

For type 5, where items may still be null, the first append creates an ArrayList before locking. I write to the list through the List interface rather than casting to ArrayList. That way a list that was assigned directly still works as long as it is mutable. An empty argument returns early, so no zero-length insert is ever announced. A null argument throws through checkNotNullParameter with the label "items". The field comment on items currently says only the constructors decide whether it exists, so it also needs to mention that an append creates it for type 5. setItems keeps its current behaviour, including its "country" label.

Suppose a type 1 adapter holds 10 items and one page of 4 arrives. Today the caller must pass all 14 to setItems, and all visible rows rebind. With the append, the caller passes just the 4. The list grows to 14 and RecyclerView hears about an insertion at positions 10 to 13 only. Because getItemViewType returns the position for types 0 to 4, those four positions get fresh view types and new holders, while rows 0 to 9 keep theirs untouched. For a fresh type 5 adapter, appending 3 LanguageItem objects creates the list, reports an insertion at 0 with count 3, and getItemCount's default branch then returns 3.

A test should pin down several cases. getItemCount should go from 10 to 14 after appending 4. The insertion callback should carry start 10 and count 4. An empty append should leave the count alone and send no notification. A type 5 adapter built without a list should accept an append and report the new size.

@@ -67,7 +67,8 @@
     public final Context context;
     /**
      * The constructors for types 0 to 4 create an ArrayList; the type 5 constructor does not
-     * assign it, so it starts null and getItemCount's default branch reports 0.
+     * assign it, so it starts null and getItemCount's default branch reports 0. addItems creates
+     * an ArrayList for type 5 on the first non-empty append if none has been assigned yet.
      */
     public List items;
 
@@ -89,6 +90,27 @@
     /** Redraws every row, as after a change to the list. */
     public final void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the current list and announces only the new rows, so rows already on
+     * screen are not rebound as they are by setItems. Locks on the list as setItems does. For
+     * type 5, whose constructor leaves items unset, the first call creates the list. A null
+     * argument throws with the label "items"; an empty one changes nothing.
+     */
+    public void addItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "items");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        synchronized (this.items) {
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     @Override
